Screens do not reliably notice when the user turns location on or off from the quick settings panel. Today the only trigger is a change to the allowed location providers setting, which newer Android versions may no longer update when location is toggled. Bluetooth and location state can therefore stay stale until something else refreshes it. Every started screen should refresh whenever location providers change.

The base activity keeps the shared permission and Bluetooth/location state current by calling PermissionUtils.updateInfo from several places. Permission results, returns from the two settings screens and Bluetooth adapter state broadcasts all trigger it. While the screen is started, mGpsMonitor also triggers it; it is a ContentObserver registered in onStart on Settings.Secure.LOCATION_PROVIDERS_ALLOWED. That setting key has been deprecated since API 19, and on recent releases toggling location may not write to it at all. When that happens the observer never fires and the shared state keeps the old location status.

The platform offers LocationManager.PROVIDERS_CHANGED_ACTION for this purpose. It is a system broadcast sent when providers are enabled or disabled. I want a second listener beside the existing observer, with the same onStart/onStop lifetime. I will not replace the observer: it costs nothing, it may still be the only signal on some older devices, and removing it would change behaviour there. I will not route the broadcast through the protected registerReceiver(listener) either. That helper builds a BlueToothStatusReceiver filtered on ACTION_STATE_CHANGED and stores it in a single field that each call overwrites, so a second call would leak the Bluetooth receiver. A dedicated final BroadcastReceiver field is simpler. It is registered with its own IntentFilter through the normal Context.registerReceiver and unregistered with Context.unregisterReceiver, which does not clash with the private no-argument unregisterReceiver.

Edge cases: on devices where both signals still work, one toggle can now call updateInfo twice, once from the receiver on the main thread and once from the observer. updateInfo is a refresh of shared state, so a repeated call should be harmless, though that is probably so rather than certain. The receiver checks the intent action before refreshing, in case anything else ever arrives. PROVIDERS_CHANGED_ACTION is a protected system broadcast, so registering without an export flag matches how the Bluetooth receiver is already registered. Registration in onStart is unconditional, so unregistration in onStop can be unconditional too. Subclasses that override onStop still call super.onStop(), so the receiver is released.

Two comments become inaccurate and need fixing: the file header, which lists what the screen listens to between onStart and onStop, and the onStart doc, which talks about a single receiver and an observer.

Example: on a recent device the user pulls down quick settings and switches location off while a screen is started. Today the secure setting may stay unchanged, mGpsMonitor stays silent, and the state still reports location as on until Bluetooth toggles or a settings screen returns. With the new receiver, the PROVIDERS_CHANGED_ACTION broadcast arrives and updateInfo runs right away. If the same toggle happens after onStop, nothing fires in either version, because both listeners are gone. A test should send PROVIDERS_CHANGED_ACTION to a started activity and check that updateInfo runs, and check that the same broadcast after onStop does nothing.

@@ -2,15 +2,17 @@
  * Shared base for the app's screens. It styles the status bar from the current skin, and it
  * restarts the app instead of building a screen when the process state is not normal. It keeps
  * permission and Bluetooth/location state in sync through PermissionUtils.updateInfo. Between
- * onStart and onStop it listens for Bluetooth adapter state broadcasts and for changes to the
- * allowed location providers setting. Permission results and returns from the settings screens
- * trigger the same refresh. From onCreate until onDestroy it subscribes to ClosePageEvent on
+ * onStart and onStop it listens for Bluetooth adapter state broadcasts, for location provider
+ * change broadcasts and for changes to the allowed location providers setting. Permission results
+ * and returns from the settings screens trigger the same refresh. From onCreate until onDestroy it
+ * subscribes to ClosePageEvent on
  * EventBus, so other code can close whole groups of screens at once.
  */
 package com.meldero.am.tws.common;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -243,6 +245,20 @@
     };
 
     /**
+     * Refreshes the shared permission state when location providers are switched on or off
+     * (registered in onStart). Newer Android versions may not update the allowed location
+     * providers setting when location is toggled, so mGpsMonitor alone can miss the change.
+     */
+    private final BroadcastReceiver mLocationProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                PermissionUtils.updateInfo(BaseActivity.this);
+            }
+        }
+    };
+
+    /**
      * Refreshes the shared state on every Bluetooth adapter state change; the status value is not
      * used.
      */
@@ -275,7 +291,7 @@
 
 
     /**
-     * The receiver and observer registered here are removed in onStop, so they exist only while
+     * The receivers and observer registered here are removed in onStop, so they exist only while
      * the screen is started.
      */
     @Override
@@ -283,6 +299,8 @@
         super.onStart();
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         registerReceiver(mListener);
+        registerReceiver(mLocationProvidersReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         getContentResolver()
                 .registerContentObserver(Settings.Secure.getUriFor(
                         Settings.Secure.LOCATION_PROVIDERS_ALLOWED),
@@ -295,6 +313,7 @@
     protected void onStop() {
         super.onStop();
         getContentResolver().unregisterContentObserver(mGpsMonitor);
+        unregisterReceiver(mLocationProvidersReceiver);
         unregisterReceiver();
     }
 
